When the last page of applications has loaded, the spinner row goes away and the list just stops. Nothing tells the user that they have seen everything, so a finished list looks the same as one that has stalled. Screens that show this list should be able to supply their own closing content, displayed centred beneath the last entry once no further pages remain and nothing is loading. It should not appear when the list holds no applications. Supplying it must be optional, and screens that do not supply it should look and behave exactly as today.

The list builder currently adds one kind of trailing row: when state.isLoadingMore is true, it emits an item with the key "loading" that holds a CircularProgressIndicator. When that flag clears, the row goes away and nothing takes its place. The state already carries enough to tell "between pages" from "finished", because hasMorePages is part of it and the description at the top of the file says it guards the load-more call. That distinction never reaches the user, though, and a caller has no parameter through which to express it.

The wording or artwork of a closing row belongs to the screen and not to this list. If I put a text here, I would have to settle on a string and a style for every caller, and it would change what existing screens show. So I take a nullable composable slot, endOfListContent, as the last parameter with a default of null. Existing calls, positional or named, keep compiling, and with null the builder emits exactly the rows it emits now.

A caller could try to place such a row underneath the whole composable instead, but it would then sit outside the scrolling content and stay on screen the whole time. It has to be an item of the same lazy list to follow the last entry, and only the builder can add one. Passing an extra item through state.items would be worse, since presentation would leak into the state and the item types would need a new case.

The condition has three parts besides the slot being present. hasMorePages must be false, and isLoadingMore must be false as well, so the closing row and the spinner can never appear together even if a state reports the final page while a load is still running. The third part is that at least one item is an ApplicationUiItem.Application. Checking only that the items are not empty would be too weak: a list holding just the recommendations section would pass, and a message about having reached the end of one's applications would be odd under it.

Take a state with three applications, hasMorePages false and isLoadingMore false. Today the builder gives three rows; with a slot supplied it gives four, the last keyed "endOfList", and with null it still gives three. With the same applications but hasMorePages and isLoadingMore both true, there are four rows before and after, the last being the spinner. With a single recommendations section and no pages left, there is one row in every case.

The builder is remembered against an explicit set of keys, so the slot has to be one of them. Without that, a caller that swaps its closing content or turns it on later would keep seeing the old rows until some other key changed. I put it right after state, and the comment above the remember call needs to mention it, because it says what triggers a rebuild. The file description and the KDoc also need to cover the new row.

For layout, the spinner's Box has only padding, so it wraps its child and its centre alignment has nothing to act on. The closing row should really be centred, so its Box fills the parent's width through fillParentMaxWidth, which the lazy item scope already offers without an import. It uses 16dp of horizontal padding, like the spinner row's sides, and animateItem so that it fades in when the last page arrives. It gets its own key and content type, as the spinner row does; the key shares a namespace with the others in the list, so a fixed word that is probably never an application code is enough.

Tests should pin down the condition: the tag applicationsEndOfList is present for a finished list with applications and a slot, and absent when the slot is null, when more pages remain, while loading, and when only recommendations are present. One more case should replace the slot while the state stays the same and expect the new content, which guards the remember key.

@@ -1,9 +1,9 @@
 /*
  * Renders the success state of the application list as a lazy column, where each application
  * becomes a padded card and a recommendations section becomes a recommendations block. A spinner
- * row is appended while more pages load. Callbacks and delegates pass straight through to the
- * child composables, and onLoadMore goes to OnBottomReached, guarded by hasMorePages and
- * isLoadingMore.
+ * row is appended while more pages load, and an optional closing row supplied by the caller once
+ * the last page is in. Callbacks and delegates pass straight through to the child composables, and
+ * onLoadMore goes to OnBottomReached, guarded by hasMorePages and isLoadingMore.
  */
 package com.zaltafen.applications.ui.list
 
@@ -34,6 +34,10 @@
 /**
  * lazyListState is shared by the LazyColumn and the bottom-reached check, so both observe the same
  * scroll position.
+ *
+ * endOfListContent is drawn centred below the last item once there are no more pages and nothing
+ * is loading, provided the list holds at least one application. With null, the default, the list
+ * simply ends after its last item.
  */
 @Composable
 fun ApplicationListContent(
@@ -47,13 +51,15 @@
     onSectionsUpdated: (List<OfferListSection>) -> Unit,
     onOfferListEvent: (OfferListEvent) -> Unit,
     offerListDelegate: OfferListDelegate,
-    navigationDelegate: OfferListNavigationDelegate
+    navigationDelegate: OfferListNavigationDelegate,
+    endOfListContent: (@Composable () -> Unit)? = null
 ) {
-    // The list builder is remembered and rebuilt only when the state or a listed callback or
-    // delegate changes; onLoadMore and lazyListState are not keys because the builder never reads
-    // them.
+    // The list builder is remembered and rebuilt only when the state, the end-of-list content or a
+    // listed callback or delegate changes; onLoadMore and lazyListState are not keys because the
+    // builder never reads them.
     val content: LazyListScope.() -> Unit = remember(
         state,
+        endOfListContent,
         onClick,
         onShowSimilarOffersClick,
         onChangeVisibilityClick,
@@ -119,6 +125,25 @@
                     }
                 }
             }
+
+            // The closing row never shares the list with the spinner, and it is left out when only
+            // recommendations are present, as there is no run of applications to close.
+            val lastPageLoaded = !state.hasMorePages && !state.isLoadingMore
+            val hasApplications = state.items.any { it is ApplicationUiItem.Application }
+            if (endOfListContent != null && lastPageLoaded && hasApplications) {
+                item(key = "endOfList", contentType = "endOfList") {
+                    Box(
+                        Modifier
+                            .animateItem()
+                            .fillParentMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .testTag("applicationsEndOfList"),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        endOfListContent()
+                    }
+                }
+            }
         }
     }
 
